The RXML serializer base only offers raw writers. An attribute value is written exactly as given, and there is no way to write element text at all, so every subclass must escape strings itself or risk broken XML. Namespaces are also copied raw into entity declarations. A namespace holding a quote, '%', '&' or '<' therefore produces a malformed declaration, or one that expands to the wrong text. The base class should offer escaping writers for text and attribute values. Text written in pretty mode should not pick up stray whitespace. Every namespace should yield a well-formed declaration that expands to exactly its characters.

Today the class writes markup in two places where caller data lands in the output unchanged. `writeAttr` writes `pValue` between double quotes and says in its javadoc that callers must pass text already valid there. `declareEntity` writes `pEntityValue`, the namespace passed down from `prefixMapping`, between double quotes in `<!ENTITY prefix "...">`. There is no method for character data, so a subclass that emits a literal has to write to `getWriter()` directly and escape on its own. The class exists to turn RDF-ish data into XML, so arbitrary strings reaching the writer is its normal case, not an edge case.

The entity declaration is the sharpest problem. Take the prefix `ex` for the namespace `http://example.org/q?a=1&b=2`. The present code writes `<!ENTITY ex "http://example.org/q?a=1&b=2">`. Inside an entity value, `&b` starts a general entity reference that never reaches a `;`, so the document is not well-formed. A namespace with a `"` ends the literal early. A `%` starts a parameter-entity reference, which is not even allowed there in the internal subset. A bare `<` is accepted in the declaration, but `asEntityRef` produces `&ex;local`, and those references are probably used inside attribute values. There, a `<` in the replacement text breaks the "no < in attribute values" constraint.

Getting the entity value right takes some care, because XML expands an entity value twice. Character references in the literal are expanded when the declaration is read, and the result becomes the replacement text. That replacement text is parsed again wherever `&ex;` is referenced, both in content and during attribute-value normalization. For `"` and `%`, a single character reference is enough. `&#34;` and `&#37;` turn into the bare characters in the replacement text, and the spec treats a quote from replacement text as data inside an attribute literal. For `&` and `<`, a single reference is not enough, because the bare character would reappear in the replacement text and be parsed again. So they are written as `&#38;#38;` and `&#38;#60;`. The declaration turns these into `&#38;` and `&#60;`, and the reference turns those into `&` and `<`. With that, the example becomes `<!ENTITY ex "http://example.org/q?a=1&#38;#38;b=2">`. The replacement text is `http://example.org/q?a=1&#38;b=2`, and `&ex;name` in an attribute normalizes to `http://example.org/q?a=1&b=2name`, which is exactly the URI. This escaping goes into a private helper that `declareEntity` applies to its value, so `prefixMapping` keeps its signature and its `IOException`-only contract. Output for ordinary namespaces without these four characters is unchanged character for character. That matters for anything comparing serialized output.

For attribute values I considered changing `writeAttr` itself to escape. That would be wrong. Its documented contract is raw output, and values built by `asEntityRef` contain `&prefix;` references that have to stay intact. Escaping them would produce `&amp;ex;name`, which is a different URI. Subclasses probably also pass strings they escaped themselves, and those would get escaped twice. So `writeAttr` stays as it is. I add a second writer beside it that escapes and then delegates to `writeAttr`, so both share the same framing with a leading space and double quotes. The `writeAttr` javadoc gets a sentence on which one to use when.

Attribute escaping covers `&`, `<` and `"`, which are the characters that are illegal or terminating inside a double-quoted value. It also covers tab, line feed and carriage return, written as `&#9;`, `&#10;` and `&#13;`. Attribute-value normalization would otherwise turn each of those into a plain space, and a label containing a line break would silently lose it. `>` and `'` are legal in a double-quoted value and stay as they are. For example, the value `say "hi"` followed by a newline, under the name `title`, comes out as ` title="say &quot;hi&quot;&#10;"`. Handing the same string to `writeAttr` today gives a value that ends at the second quote.

For character data, the new writer escapes `&` as `&amp;` and `<` as `&lt;`. It also escapes every `>` as `&gt;`. Strictly only the `>` in `]]>` needs it, but escaping all of them is simpler and never wrong. A carriage return becomes `&#13;`, because end-of-line normalization would otherwise fold it into a line feed and change the literal. So `a < b & c` is written as `a &lt; b &amp; c`.

The text writer also has to fit the pretty printer. In pretty mode, `closeElement` normally writes a newline and indentation before `</tag>`. After text content that whitespace becomes part of the literal. The existing `_ignoreNewLine` flag is meant for exactly this, and it clears after one use. The text writer sets it whenever `isPretty()` is true, so the closing tag directly after the text stays on the same line. In non-pretty mode the flag is left alone, since `closeElement` only reads it under `isPretty()`. I update the field's javadoc to say the text writer sets it. One consequence is that a subclass writing mixed content, text followed by a child element, would see the child's closing tag consume the flag. Mixed content is not something this serializer produces, so I accept that.

The helpers are instance methods with the same `p`-prefixed parameters and brace style as the rest of the class. The two public-facing escapers are protected so subclasses can escape strings they assemble themselves. The entity-value escaper is private, like `declareEntity`. They build the result in a `StringBuffer`, which keeps to the older platform level this code appears to target. None of them adds null handling. A null value fails with a `NullPointerException`, just as `Writer.write(null)` already does in `writeAttr`.

I deliberately leave `asEntityRef` alone. When the local name is empty it returns `getURI()` unchanged, and a URI containing `&` is then unsafe in an attribute. But its result is markup by design, and callers may already post-process it, so changing what it returns would alter what existing subclasses get. Its output keeps going through the raw `writeAttr`, which is now documented as the place for such values.

Nothing else in the class has to change. `openElement`, `closeOpeningElement`, `closeElement` and the indentation bookkeeping behave as before, and the new writers do not touch the indentation level. The class javadoc and the comment in `prefixMapping` get a sentence each, because they describe what is written. The prefixMapping comment in particular implied the namespace is copied verbatim, which will no longer be true for the four escaped characters.

Subclasses, such as the default serializer base that extends this class, continue to compile. No existing signature, throws clause or protected name changes. The new methods only add to the surface they inherit, and existing calls to `writeAttr` behave exactly as today.

Illegal XML characters, such as most C0 controls, cannot be escaped in XML 1.0 at all. Rejecting them would need `SerializationException` on `declareEntity` and through it on `prefixMapping`. That breaks the present throws clauses, so this change does not attempt it.

A test should pin down these behaviours. The text escaper on `a < b & c` and on `]]>` gives `a &lt; b &amp; c` and `]]&gt;`. The attribute writer turns quotes and the three whitespace controls into references and leaves `>` alone. A namespace with `&`, `<`, `"` and `%` yields a declaration that a conforming parser accepts, and `&prefix;x` there expands to the namespace followed by `x`. A plain namespace yields byte-identical output to today. In pretty mode, text followed by `closeElement` puts the closing tag on the same line, and the next closing tag indents normally again.

@@ -6,6 +6,8 @@
 
 /**
  * Base class for RXML serializers, which write XML and declare namespace prefixes as general entities.
+ * Besides the raw writers, which expect markup-safe input, it offers escaping writers for character
+ * data and attribute values, and it escapes namespaces so that every entity declaration is well-formed.
  *
  */
 public abstract class AbstractRXMLSerializerBase
@@ -13,7 +15,8 @@
 {
     /**
      * When set, the next pretty closing tag goes on the same line as its content; the flag clears
-     * after that one use.
+     * after that one use. Writing escaped text in pretty mode sets it, so that no whitespace is
+     * added to the text.
      */
     protected boolean _ignoreNewLine = false;
 
@@ -44,7 +47,8 @@
             indent();
         }
         // Written as <!ENTITY prefix "namespace">, so later text can say &prefix; in place of the
-        // namespace.
+        // namespace. The namespace is escaped so that the reference expands to exactly its
+        // characters, even when it holds a quote, '%', '&' or '<'.
         declareEntity(pPrefix, pNS);
         if (isPretty())
         {
@@ -72,7 +76,8 @@
 
     /**
      * The value is written unescaped, so callers must pass text that is already valid inside
-     * double quotes.
+     * double quotes. Values built by asEntityRef belong here, since their entity references must
+     * stay intact; arbitrary strings should go through writeEscapedAttr instead.
      */
     protected void writeAttr(String pAttr, String pValue)
     throws IOException
@@ -85,6 +90,46 @@
         getWriter().write('\"');
     }
 
+    /**
+     * Writes an attribute whose value is escaped first, so any string can be passed.
+     * @param pAttr  the attribute name, written as is
+     * @param pValue the raw attribute value
+     * @throws IOException if an exception occurs with the underlying writer
+     */
+    protected void writeEscapedAttr(String pAttr, String pValue)
+    throws IOException
+    {
+        writeAttr(pAttr, escapeAttrValue(pValue));
+    }
+
+    /**
+     * Escapes a value for use inside a double-quoted attribute. Tab, line feed and carriage
+     * return become character references, since attribute normalization would otherwise turn
+     * them into plain spaces.
+     *
+     * @param pValue the raw value
+     * @return the escaped value
+     */
+    protected String escapeAttrValue(String pValue)
+    {
+        StringBuffer sb = new StringBuffer(pValue.length() + 16);
+        for (int i = 0; i < pValue.length(); ++i)
+        {
+            char c = pValue.charAt(i);
+            switch (c)
+            {
+                case '&':  sb.append("&amp;");  break;
+                case '<':  sb.append("&lt;");   break;
+                case '\"': sb.append("&quot;"); break;
+                case '\t': sb.append("&#9;");   break;
+                case '\n': sb.append("&#10;");  break;
+                case '\r': sb.append("&#13;");  break;
+                default:   sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
      /**
      * Writes the start of the opening tag of an element.
      * @param pTag the element
@@ -117,6 +162,48 @@
         getWriter().write('>');
     }
 
+    /**
+     * Writes character data, escaping it first so any string can be passed. In pretty mode the
+     * next closing tag stays on the same line, so no whitespace is added to the text.
+     * @param pText the raw text content
+     * @throws IOException if an exception occurs with the underlying writer
+     */
+    protected void writeText(String pText)
+    throws IOException
+    {
+        getWriter().write(escapeText(pText));
+        if (isPretty())
+        {
+            _ignoreNewLine = true;
+        }
+    }
+
+    /**
+     * Escapes character data for use between tags. '>' is always escaped so that "]]>" can
+     * never appear, and a carriage return becomes a character reference so that line-end
+     * normalization does not turn it into a line feed.
+     *
+     * @param pText the raw text
+     * @return the escaped text
+     */
+    protected String escapeText(String pText)
+    {
+        StringBuffer sb = new StringBuffer(pText.length() + 16);
+        for (int i = 0; i < pText.length(); ++i)
+        {
+            char c = pText.charAt(i);
+            switch (c)
+            {
+                case '&':  sb.append("&amp;"); break;
+                case '<':  sb.append("&lt;");  break;
+                case '>':  sb.append("&gt;");  break;
+                case '\r': sb.append("&#13;"); break;
+                default:   sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
     protected void closeElement(URIRef pTag)
     throws IOException, SerializationException
     {
@@ -183,7 +270,8 @@
     }
 
     /**
-     * Declares a general entity of given name with given value.
+     * Declares a general entity of given name with given value. The value is escaped so that a
+     * reference to the entity expands to exactly the given characters.
      *
      * @param pEntityName
      * @param pEntityValue
@@ -196,7 +284,34 @@
         getWriter().write("<!ENTITY ");
         getWriter().write(pEntityName);
         getWriter().write(" \"");
-        getWriter().write(pEntityValue);
+        getWriter().write(escapeEntityValue(pEntityValue));
         getWriter().write("\">");
     }
+
+    /**
+     * Escapes a value for use inside a double-quoted entity declaration. A quote and '%' become
+     * character references, which the declaration itself expands. '&' and '<' are escaped twice,
+     * because the replacement text is parsed again wherever the entity is referenced; what the
+     * reference finally yields is the original character.
+     *
+     * @param pValue the raw entity value
+     * @return the escaped entity value
+     */
+    private String escapeEntityValue(String pValue)
+    {
+        StringBuffer sb = new StringBuffer(pValue.length() + 16);
+        for (int i = 0; i < pValue.length(); ++i)
+        {
+            char c = pValue.charAt(i);
+            switch (c)
+            {
+                case '\"': sb.append("&#34;");     break;
+                case '%':  sb.append("&#37;");     break;
+                case '&':  sb.append("&#38;#38;"); break;
+                case '<':  sb.append("&#38;#60;"); break;
+                default:   sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 }
